The "return to main menu" confirmation in the pause menu can only be answered with the two soft keys. Every other key, including fire and 5, which are what open this screen from the menu list, does nothing there, and the screen gives no sign of which choice is current. On devices or setups where the soft keys are awkward, there is no way to answer it. The confirmation should let the player pick "是" or "否" with the direction keys, see the current choice highlighted, and accept it with fire or 5. It should start on "否" so an extra fire press never leaves the game by accident. The soft keys must keep working exactly as they do now.

The exit confirmation is subState 3 (STATE_EXIT_CONFIRM). Its key handler, handleConfirmKey, has a switch with exactly two cases. KEY_SOFT_RIGHT sets subState back to STATE_MENU. KEY_SOFT_LEFT calls changeScene, clears the hero's inGameMenu flag, resets menuIndex and subState, drops the event manager and unloads the button images. Any other key falls through the switch untouched. The comment above it says so directly: only the two soft keys act.

The menu list gets to this screen through handleMenuKey. There, Canvas.KEY_NUM5, KEY_FIRE and KEY_SOFT_LEFT all act on the highlighted row, and row 4 sets subState to STATE_EXIT_CONFIRM. A player who navigates with the d-pad and fire can reach the confirmation but cannot answer it without switching to a soft key. The other sub-screens already accept fire, 5 and the arrows. handleHelpKey pages with them and handleSettingsKey changes values with them. The confirmation is the one place where that habit stops working.

The drawing has the same gap. drawConfirmExit paints the question centred, then "是" at x 2 and "否" flush right, both 2 pixels above the bottom edge and both in white (16777215). Nothing marks a current choice, because there isn't one. So the screen needs a selection state, a way to move it, a way to accept it, and a visible highlight.

I model the selection as a byte field, confirmIndex, next to the other state fields. It comes with two private constants, CONFIRM_YES = 0 and CONFIRM_NO = 1, in the same style as the STATE_* constants. It is public like menuIndex and subState, since the canvas already reads those fields directly and might reasonably want this one too. Two values are enough. "Yes" lives on the left with the left soft key and "no" on the right with the right soft key, so left/4 selects yes, right/6 selects no, and up, down, 2 and 8 simply toggle. These are the same key groupings the help and settings handlers use. handleHelpKey already puts KEY_LEFT, KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_FIRE, both soft keys and NUM2/4/5/6/8 into one switch, so these constants are known to be distinct, and the new case labels cannot collide.

For accepting, I considered moving the soft-left body into a helper that both soft left and fire would call. A simpler route fits the existing code better. At the top of handleConfirmKey, if the key is KEY_FIRE or KEY_NUM5, I rewrite it to KEY_SOFT_LEFT when the highlight is on yes and to KEY_SOFT_RIGHT when it is on no. The switch then runs the very same branch the soft key runs. The confirm path stays in one place and cannot drift from the soft-key path, and the soft keys themselves behave exactly as before. The parameter is a plain int, so reassigning it is fine. The rewrite happens before the switch, so fire and 5 need no case labels of their own.

The default matters more than anything else here. The player arrives on this screen by pressing fire or 5 on row 4. If the highlight started on "是", a second press of the same key, whether by habit or by bounce, would throw away the session and jump back to the main menu. So entering the confirmation from handleMenuKey case 4 sets confirmIndex to CONFIRM_NO. Both ways out of the screen, soft right (or fire on "否") and soft left (or fire on "是"), also reset it to CONFIRM_NO. A later visit never inherits a stale "是". The field's initial value is CONFIRM_NO as well, so the first visit is safe even before any reset runs.

Here is a concrete case. Today, the player highlights row 4, presses fire, and sees the question. Pressing fire again does nothing, and the player is stuck until they find the right soft key. With the change, the second fire press finds confirmIndex == CONFIRM_NO, becomes KEY_SOFT_RIGHT, and returns to the menu list with subState STATE_MENU. menuIndex still reads 4, since the soft-right branch never touched it. If instead the player presses left and then fire, confirmIndex becomes CONFIRM_YES and fire becomes KEY_SOFT_LEFT. changeScene runs with the same arguments as before, and menuIndex, subState and confirmIndex all end up reset.

Another case is pressing up twice. The first press toggles to yes and the second back to no, so the final fire returns to the list. A press of 6 always lands on no regardless of where it started. Soft left still exits immediately even while "否" is highlighted. I keep that on purpose, because the soft keys are labelled by position on this screen and changing their meaning would surprise people who already use them.

On the drawing side, I compute fontHeight, the shared label baseline labelY = screenHeight - fontHeight - 2, and the widths of "是" and "否" once. That replaces the repeated getFont() calls in the two label draws, but the positions stay identical: "是" at x 2 and "否" at screenWidth minus its width. The selected label is drawn in yellow (16776960), the same highlight colour drawMenu uses for its selected row's text. The other label stays white.

Around the selected label I draw a one-pixel outline with Graphics.drawRect. Its top is labelY - 2 and its height is fontHeight + 1, so the bottom edge lands at screenHeight - 3, inside the screen. For "是" the left edge is 0 and the right edge is just past the glyph. For "否" the label already touches the right edge, so the box's right side is clamped to screenWidth - 1 instead of being computed from the text width. Otherwise it would be drawn one or two pixels off screen and look open on that side.

I use drawRect rather than Hud.drawBox. The way drawMenu follows drawBox with its own inner fillRect suggests drawBox is an outline with its own colour scheme, but I would rather not rely on that. A plain rectangle cannot cover the label.

I also add a one-line hint under the question, "左右选择  确认键执行", centred with the same stringWidth arithmetic the question uses. It sits fontHeight + 10 pixels below the question's top. Without it a player used to the soft keys has no reason to try the arrows. It goes through drawWrappedText with screenWidth as the wrap width, like the other text on this screen. The screen-filling drawBar at the top of drawConfirmExit is unchanged.

Comments that would become false get mended. The one above handleConfirmKey now describes the arrows, the fire/5 stand-in and the soft keys. The one above the soft-left body mentions the highlight reset. The comment in drawConfirmExit describes the highlight and the hint. The class header gains one sentence saying the confirmation opens on "否". Nothing outside this class needs to change. The canvas only compares subState and menuIndex, sets menuIndex, calls resetPhase, render and onKey, and constructs the screen, and none of that is affected. onKey already routes STATE_EXIT_CONFIRM to handleConfirmKey, and render already routes it to drawConfirmExit.

A test should pin several things down. Entering from row 4 leaves confirmIndex at CONFIRM_NO. Fire and 5 on "否" leave subState at STATE_MENU without calling changeScene. Fire and 5 on "是" behave exactly like soft left. Left/4 and right/6 set the index absolutely, while up, down, 2 and 8 toggle it. Both soft keys keep their current effect whatever the highlight is. After either exit, confirmIndex is back to CONFIRM_NO.

@@ -5,7 +5,8 @@
  * handler changes menuIndex, helpPage, subState or shared FightCanvas settings. render reads the
  * same fields each frame to pick the matching draw method. drawMenu loads the two soft-key button
  * images lazily, the help and settings screens draw them too, and they are released whenever the
- * menu hands control back to the game.
+ * menu hands control back to the game. The exit confirmation always opens with its "否" choice
+ * highlighted, so a repeated fire press cannot leave the game by accident.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +43,15 @@
 	 public final byte STATE_SETTINGS = 2;
 	 /** 确认是否退出游戏回到主功能界面 */
 	 private final byte STATE_EXIT_CONFIRM = 3;
+	 /** 确认界面中的"是"，绘制在左下角，对应左软键 */
+	 private final byte CONFIRM_YES = 0;
+	 /** 确认界面中的"否"，绘制在右下角，对应右软键 */
+	 private final byte CONFIRM_NO = 1;
+	 /**
+	  * Highlighted choice on the exit confirmation, CONFIRM_YES or CONFIRM_NO. It is set to
+	  * CONFIRM_NO each time the confirmation opens or closes.
+	  */
+	 public byte confirmIndex = CONFIRM_NO;
 	 
 	 public MenuScreen() {
 	 	instance=this;
@@ -501,6 +511,8 @@
 	             break;
 	         case 4: // 返回主菜单
 	         	subState = STATE_EXIT_CONFIRM;
+	         	// 默认选中"否"，连按确认键不会直接退出
+	         	confirmIndex = CONFIRM_NO;
 	             break;
 	         }
 	         break;
@@ -616,19 +628,42 @@
 	
 	// 处理确认退出菜单选择
 		public void handleConfirmKey(int key) {
-			// Only the two soft keys act. Soft left confirms and soft right returns to the main
-			// list, matching the yes and no labels drawn at those corners.
+			// Soft left always confirms and soft right always returns to the main list, matching
+			// the yes and no labels drawn at those corners. The direction keys move the highlight
+			// between the two labels, and fire or 5 act on the highlighted one by standing in for
+			// its soft key.
+			if (key == FightCanvas.KEY_FIRE || key == Canvas.KEY_NUM5) {
+				key = (confirmIndex == CONFIRM_YES) ? FightCanvas.KEY_SOFT_LEFT
+						: FightCanvas.KEY_SOFT_RIGHT;
+			}
 			switch (key) {
+			case FightCanvas.KEY_LEFT: // 选中"是"
+			case Canvas.KEY_NUM4:
+				confirmIndex = CONFIRM_YES;
+				break;
+			case FightCanvas.KEY_RIGHT: // 选中"否"
+			case Canvas.KEY_NUM6:
+				confirmIndex = CONFIRM_NO;
+				break;
+			case FightCanvas.KEY_UP:
+			case FightCanvas.KEY_DOWN:
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM8:
+				// 在两项之间切换
+				confirmIndex = (confirmIndex == CONFIRM_YES) ? CONFIRM_NO : CONFIRM_YES;
+				break;
 			case FightCanvas.KEY_SOFT_RIGHT: // 返回上一级
 				subState = STATE_MENU;
+				confirmIndex = CONFIRM_NO;
 				break;
 			case FightCanvas.KEY_SOFT_LEFT: // 确认退出
-				// Confirming resets the menu to its main list at row 0, so a later pause starts
-				// fresh. It also clears the hero's in-menu flag and drops the event manager and
-				// button images.
+				// Confirming resets the menu to its main list at row 0 and the confirmation to
+				// "否", so a later pause starts fresh. It also clears the hero's in-menu flag and
+				// drops the event manager and button images.
 				FightCanvas.instance.changeScene(FightCanvas.SCREEN_IN_GAME, 2, true, true);
 				FightCanvas.instance.hero.inGameMenu = false;
 				menuIndex = 0;
+				confirmIndex = CONFIRM_NO;
 				subState = STATE_MENU;
 				
 				if (FightCanvas.instance.eventManager != null) {
@@ -646,9 +681,15 @@
 					FightCanvas.instance.drawBar(0, 0, 0,
 							FightCanvas.screenWidth, FightCanvas.screenHeight, 2);
 
-					// The question is centered both ways. The yes and no labels sit 2 pixels above
-					// the bottom edge at the left and right corners, next to the soft keys that
-					// handleConfirmKey maps to them.
+					// The question is centered both ways, with a one-line key hint below it. The
+					// yes and no labels sit 2 pixels above the bottom edge at the left and right
+					// corners, next to the soft keys that handleConfirmKey maps to them. The
+					// highlighted label is drawn in yellow inside an outline.
+					int fontHeight = FightCanvas.graphics.getFont().getHeight();
+					int labelY = FightCanvas.screenHeight - fontHeight - 2;
+					int yesWidth = FightCanvas.graphics.getFont().stringWidth("是");
+					int noWidth = FightCanvas.graphics.getFont().stringWidth("否");
+					int noX = FightCanvas.screenWidth - noWidth;
 					FightCanvas.instance.drawWrappedText(16777215, "是否返回主菜单",
 							(FightCanvas.screenWidth - FightCanvas.graphics.getFont().stringWidth(
 								"是否返回主菜单")) / 2,
@@ -656,22 +697,33 @@
 
 							FightCanvas.screenWidth, 0);
 
+					FightCanvas.instance.drawWrappedText(16777215, "左右选择  确认键执行",
+							(FightCanvas.screenWidth - FightCanvas.graphics.getFont().stringWidth(
+								"左右选择  确认键执行")) / 2,
+							(FightCanvas.screenHeight - fontHeight) / 2 + fontHeight + 10,
+							FightCanvas.screenWidth, 0);
+
 					FightCanvas.instance.drawWrappedText(
-							16777215,
+							confirmIndex == CONFIRM_YES ? 16776960 : 16777215,
 							"是",
 							2,
-							FightCanvas.screenHeight
-									- FightCanvas.graphics.getFont().getHeight() - 2,
-
+							labelY,
 							FightCanvas.screenWidth, 0);
 
 					FightCanvas.instance.drawWrappedText(
-							16777215,
+							confirmIndex == CONFIRM_NO ? 16776960 : 16777215,
 							"否",
-							FightCanvas.screenWidth - FightCanvas.graphics.getFont().stringWidth("否"),
-							FightCanvas.screenHeight
-									- FightCanvas.graphics.getFont().getHeight() - 2,
+							noX,
+							labelY,
 							FightCanvas.screenWidth, 0);
+
+					// 选中项的外框，右侧不超出屏幕
+					int boxLeft = (confirmIndex == CONFIRM_YES) ? 0 : noX - 2;
+					int boxRight = (confirmIndex == CONFIRM_YES) ? 2 + yesWidth + 1
+							: FightCanvas.screenWidth - 1;
+					FightCanvas.graphics.setColor(16776960);
+					FightCanvas.graphics.drawRect(boxLeft, labelY - 2, boxRight - boxLeft,
+							fontHeight + 1);
 				}
 
 		public void loadButtonImages() {
